The event process screen says "暂无流程数据" whenever it has no timeline: while the first request is running, after a failed request, and after a reply it cannot read. Users take that as a fact about the event. And once a timeline has been shown, a later reply with no logs leaves the old one standing.

The screen should say whether it is loading, has no logs or failed to load, and let the user tap that message to load again. An unreadable reply should also raise a tip. An empty reply should replace an old timeline, while a failed reload should leave it in place.

The empty view on this screen has exactly one text. initView sets "暂无流程数据" once, and the only later call that touches the view is the one in bindData2View that hides it. So every situation without a timeline looks the same to the user, and the text it shows is a claim about the event, namely that nothing has been processed yet.

That claim is justified in only one case: the server answered, and the issueDealLogs array was empty. While the first request is under way nobody knows yet whether there are logs. After onFail nobody knows either; the user sees a tip from Utils.showTip, but the sentence left on the screen still says there is no data. The tip probably disappears after a moment, and the wrong sentence is what remains.

The unreadable reply is worse. When getJSONArray throws, the catch block prints the stack trace and does nothing else. Take a first load where the reply is {"code":1}. Under the present lines the key is missing, JSONException is thrown, the trace is printed, and the screen reads "暂无流程数据" with no tip at all. With the new behaviour the same reply raises the tip "流程数据解析失败" and the screen reads "流程数据加载失败，点击重试".

There is a mirror image of this on reload. The comment at the top says each onResume posts the id again, so a screen that already shows a timeline gets further replies. Suppose three logs are on screen and the next reply is {"issueDealLogs":[]}. Today the length check is false, the conversion is skipped, nothing is bound, and the three old logs stay although the server has just said there are none. I want that reply to take the timeline away and show "暂无流程数据", which is then true.

So what is missing is a notion of how the last load ended. I considered only swapping the hint text in onFail and in the catch block. That fixes two of the cases but leaves the loading text and the stale timeline alone, and it scatters view handling over the callback. Instead I put the switch to the message in one method, showEmptyView, which takes the hint, hides the list, shows the empty view and records that no timeline is up. The binding path does the opposite, and every outcome that changes what is on screen goes through one of the two.

The record is a boolean, mTimelineShown. I could ask the RecyclerView for its visibility or its adapter instead, but neither is quite the right question. The adapter stays set after an empty reply has hidden the list, and the visibility before the first load is whatever the layout says. A field that starts false and changes only in those two places is easier to trust.

Not clearing the adapter when the timeline is hidden is deliberate. bindData2View adds the TimelineDecoration only when getAdapter() returns null. If I set the adapter to null to empty the list, the next non-empty reply would add a second decoration on top of the first, and the timeline would probably be drawn twice or with doubled spacing. Hiding the RecyclerView has the same visible result and leaves that check sound, so I say so in a comment next to the code.

A failure is treated differently from an empty reply. If a reload fails while a timeline is on screen, the logs there are still the best information available, and replacing them with an error would punish the user for a lost connection. So showLoadFailed does nothing when mTimelineShown is true. The user still learns about it: onFail keeps its tip with the text it was given, and the unreadable reply now has a tip of its own. For the same reason requestProcess shows the loading text only when there is no timeline, so returning to the screen does not blank a good list.

The retry is a click listener on the empty view that calls requestProcess. The only other way to load again is to leave the screen and return, which nobody would guess. I let the listener work whatever the hint says, and not only after a failure. The request goes through execRequestShowProgress, which probably covers the screen with a progress dialog, so a tap during loading is unlikely to arrive. If that dialog can be dismissed and neither callback then runs, the loading text would stay, and an always active tap gives the user a way out. The worst result is a second identical request. I do assume that EmptyView does not have a child that swallows the touch; that is worth a quick check on a device.

One case sits between empty and unreadable. bindData2View is called only when the array has entries, yet it still guards against a null or empty list, and in that case it silently does nothing. Since the array had entries, getting nothing out of JsonUtils.jsonToObjList means the conversion failed, not that the event has no logs. I give that branch the same treatment as the JSONException, through one shared method, showUnreadableReply. Otherwise the loading text would stay there for good.

A missing issueDealLogs key, or one holding null, also counts as unreadable, because getJSONArray throws for both. If the server leaves the key out for an event without logs, such events would now read as failed loads. I think that is unlikely, because the code already has a separate path for an empty array, but it still has to be confirmed with whoever owns the interface.

Threading needs a thought, since onFail now touches views directly. onReceive already does so through bindData2View, and both methods belong to the same callback, so they are probably delivered on the same thread. I follow that assumption and do not post to a handler, which would only hide a problem if the assumption were wrong.

Nothing changes for the code that opens this screen. MyEventActivity goes through MyEventProcessActivity.start, and that call keeps its form and its meaning. The request parameters and the "暂无流程数据" text for an empty reply stay as well. The comments that describe the old behaviour, in the header, above the length check and in the catch block, have to be brought into line, because each of them would otherwise be wrong or incomplete.

A test should pin the outcomes with a stubbed reply: loading text before any answer; the no-data text after an empty array, both on a first load and after a timeline of three logs; the failure text after onFail and after {"code":1}; an unchanged timeline when a reload fails. It should also go from logs to empty and back to logs and check that only one TimelineDecoration is attached, since that is the easiest thing to break later. Finally, a click on the empty view after a failure should send one new request and bring back the loading text.

@@ -2,7 +2,8 @@
  * Shows the processing history of one event as a vertical timeline. The event id comes from the
  * "id" extra in onCreate. Each onResume posts it as keyId, together with the current org id. The
  * "issueDealLogs" array in the reply is parsed into IssueLogNew objects, and bindData2View puts
- * them into the RecyclerView, hiding the empty view once at least one log is present.
+ * them into the RecyclerView. While there is no timeline, the empty view takes its place and says
+ * whether the load is running, found no logs or failed. Tapping the empty view loads again.
  */
 package com.aldelin.sgcp.android.activity.issue.activity;
 
@@ -38,6 +39,15 @@
 
 public class MyEventProcessActivity extends BaseActivity implements TitleBar.OnBackCallable{
 
+    /** Shown while a request runs and there is no timeline on screen. */
+    private static final String HINT_LOADING = "正在加载流程数据";
+    /** Shown when the server answered that the event has no logs. */
+    private static final String HINT_EMPTY = "暂无流程数据";
+    /** Shown when a load failed and there is no timeline on screen. */
+    private static final String HINT_FAILED = "流程数据加载失败，点击重试";
+    /** Tip for a reply that arrived but could not be read. */
+    private static final String TIP_UNREADABLE = "流程数据解析失败";
+
     /**
      * Event id read from the intent in onCreate, which runs before the first onResume that sends
      * the request.
@@ -45,6 +55,11 @@
     private String mId;
     private RecyclerView mMyIssueProcessRv;
     private EmptyView mViewEmpty;
+    /**
+     * True while logs are on screen. A failed reload then leaves them there instead of replacing
+     * them with a hint.
+     */
+    private boolean mTimelineShown;
 
     public static void start(Context context ,String id){
         Intent intent = new Intent(context , MyEventProcessActivity.class);
@@ -68,9 +83,14 @@
     private void initView() {
         mMyIssueProcessRv = (RecyclerView) findViewById(R.id.rv_my_issue_process);
         mViewEmpty = (EmptyView) findViewById(R.id.empty_view);
-        // The empty view starts out shown with its hint, so it stays visible until a non-empty log
-        // list is bound.
-        mViewEmpty.setEmptyHint("暂无流程数据");
+        // The tap works for every hint, so the user can also load again when a request ended
+        // without an answer.
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProcess();
+            }
+        });
     }
 
     @Override
@@ -80,7 +100,14 @@
         requestProcess();
     }
 
+    /**
+     * Asks the server for the logs. A timeline that is already on screen stays there while the
+     * request runs; otherwise the empty view says that the load is running.
+     */
     private void requestProcess() {
+        if (!mTimelineShown) {
+            showEmptyView(HINT_LOADING);
+        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("keyId", mId));
         params.add(new BasicNameValuePair("orgId",
@@ -95,25 +122,27 @@
                             JSONObject data = new JSONObject(result);
                             // getJSONArray throws JSONException when the key is missing or its
                             // value is not an array. That case falls into the catch below and
-                            // leaves the view as it was.
+                            // counts as a failed load.
                             JSONArray objectArray = data
                                     .getJSONArray("issueDealLogs");
-                            // An empty array skips the conversion, so the empty view stays
-                            // visible.
+                            // An empty array is a valid answer: the event has no logs, and a
+                            // timeline from an earlier load has to go.
                             if (objectArray != null && objectArray.length() > 0) {
                                 List<IssueLogNew> logsList = JsonUtils.jsonToObjList(objectArray.toString() , IssueLogNew.class);
                                 bindData2View(logsList);
+                            } else {
+                                showEmptyView(HINT_EMPTY);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed to the log. The user sees no tip,
-                            // unlike in onFail.
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
 
                     @Override
                     public void onFail(String result, int... tags) {
                         Utils.showTip(result, false);
+                        showLoadFailed();
                     }
                 }, 0);
         HttpFactory.getDialogInstance(this).execRequestShowProgress(sender);
@@ -123,13 +152,44 @@
         // The empty view is hidden only when at least one log arrives. The layout manager and
         // adapter are set on each such call; the decoration only on the first, before any adapter.
         if (logsList != null && logsList.size() > 0){
+            mTimelineShown = true;
             mViewEmpty.setVisibility(View.GONE);
+            mMyIssueProcessRv.setVisibility(View.VISIBLE);
             mMyIssueProcessRv.setLayoutManager(new LinearLayoutManager(this));
             if (mMyIssueProcessRv.getAdapter() == null) {
                 mMyIssueProcessRv.addItemDecoration(new TimelineDecoration());
             }
             mMyIssueProcessRv.setAdapter(new MyEventProcessAdapter(logsList));
+        } else {
+            // The array had entries, so getting no logs out of it is a failed conversion and not
+            // an event without logs.
+            showUnreadableReply();
         }
+    }
+
+    /**
+     * Puts the empty view with the given hint in place of the timeline. The RecyclerView is only
+     * hidden and keeps its adapter, because bindData2View adds the decoration when there is none.
+     */
+    private void showEmptyView(String hint) {
+        mTimelineShown = false;
+        mMyIssueProcessRv.setVisibility(View.GONE);
+        mViewEmpty.setEmptyHint(hint);
+        mViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless an earlier timeline is still on screen.
+     */
+    private void showLoadFailed() {
+        if (!mTimelineShown) {
+            showEmptyView(HINT_FAILED);
+        }
+    }
+
+    private void showUnreadableReply() {
+        Utils.showTip(TIP_UNREADABLE, false);
+        showLoadFailed();
     }
 
     @Override
